Cluster icons replace every count of 100 or more with a coarse band label such as "100+", "500+" or "2000+". A cluster of 104 markers looks the same as one of 199, and this cannot be turned off. Some map screens need the real number, for example when the exact count of stops in an area matters more than a tidy icon. Users of the generator should be able to ask for exact counts. Those labels should get a text size that suits their length and should stay inside the marker bitmap. The current banded behaviour must remain the default.

Today getClusterOptions works out a label from the size of the marker list and draws it onto a copy of markerBitmap. Below 100 the label is the count itself in textSizeLarge. From 100 up, an if-chain maps the count onto bands. 250 becomes "200+" in the small size. 12345 becomes "12000+" in the tiny size, because the remainder modulo 1000 is subtracted. The band boundaries and sizes are fixed in the code, and the only constructor takes a Context, so a caller has no way to get a label that reflects the real count.

The missing piece is an option. The constructor is where everything else about the icon's appearance is settled: the paint colour, the anchor, the text sizes in pixels and textOffset. A choice made once per generator belongs there too. I keep the existing one-argument constructor and have it delegate with the flag set to false. The map fragment builds the generator with just a Context, so that call keeps compiling and keeps getting banded labels. A second constructor takes the boolean and stores it in a new final field, showExactCount. Because the old constructor calls this(context, false), the final field is assigned on every path.

I considered a setter so the mode could be switched on a live generator, but the cache argues against it. Icons are stored in iconCache keyed only by the count. Under a setter, a cached "100+" icon for 150 would keep being returned after the switch to exact mode until the LRU evicted it. Making the mode fixed at construction keeps every cache entry consistent with the mode that drew it, and it needs no change to the cache key.

With exact counts the cache is actually a better fit. The comment on iconCache warns that in banded mode, counts 1000 through 1999 can fill many slots with identical "1000+" images. In exact mode every key has its own distinct label, so one entry per count is exactly right. I reword that comment to say the duplication concern applies to banded mode only.

The text size is the real design question. In banded mode each band has its own size. For exact labels the width depends only on how many digits there are, so I pick the size from the digit count. One or two digits use textSizeLarge, which matches what banded mode already does below 100. Three digits use textSizeMedium, which is declared with the other sizes and finally gets a clear role here. Four digits use textSizeSmall, roughly the width of "100+" at that size. Five or more digits use textSizeTiny. I put this mapping in a small private method, exactTextSize, so the if-chain gains only one short branch at its head. In that branch text is String.valueOf(size) and the size comes from the helper. The existing banded branches follow it unchanged behind an else.

Digit count alone does not guarantee a fit. A six- or seven-digit count at the tiny size may be wider than the marker bitmap, and banded mode never meets this because its longest practical labels are short. So, right after getTextBounds measures the label, exact mode checks whether textBounds.width() exceeds the bitmap width minus textOffset on each side. If it does, the paint's current size is scaled by the ratio of the available width to the measured width, and the bounds are measured again. The vertical centring below uses textBounds.height() and textBounds.top, so measuring again matters. Without it the baseline would be computed from the larger text's bounds and the label would sit too low.

A few edge cases shape that check. The available width is clamped to at least one pixel so that a tiny bitmap with a large textOffset cannot produce zero or a negative scale. The division cannot be by zero, because the branch is only entered when textBounds.width() is greater than the available width, which is at least the clamp value. Anti-aliased text does not scale perfectly linearly, so the rescaled label can come out a pixel off. That is acceptable for a marker icon, and I describe the rescaling as roughly fitting rather than exact. The check only runs in exact mode, so banded icons are measured and drawn exactly as before.

The cache-hit path needs nothing new. It returns clusterOptions.icon(cachedIcon) before any drawing, and since the mode cannot change, a hit is always an icon drawn in the current mode. The ternary at the top of getClusterOptions still computes a banded text. In exact mode the new branch overwrites it before drawing, just as the banded branches already do, so I leave it alone rather than mix an unrelated cleanup into this change. The comment above the if-chain currently says that below 100 the exact count is shown and higher counts fall into bands. That is now true only of the default mode, so I reword it, keeping its worked examples for banded mode.

Examples make the difference concrete. For a cluster of 250 markers, the default generator draws "200+" in textSizeSmall, as today. A generator built with exact counts draws "250" in textSizeMedium. For 12345, the default draws "12000+" in textSizeTiny. Exact mode draws "12345" starting at textSizeTiny, shrunk further only if its measured width exceeds the bitmap width less two textOffsets. For 7 markers both modes draw "7" in textSizeLarge, so small clusters look identical whichever mode is chosen.

Several comments also have to change. The header describes text sizes by band and says nothing about an option. I extend it to describe the exact mode, its digit-based sizes and the shrink-to-fit step. The new constructor gets a short Javadoc for its parameter, since that is the one thing callers must know by name. The thread-safety remark about textPaint and textBounds stays true. Exact mode mutates the same shared paint and rectangle, including the extra setTextSize in the shrink step, and still assumes calls do not overlap. Every banded branch sets the text size explicitly before drawing, so leaving the paint at a shrunken size has no effect on later icons.

A test should pin the default first. A generator from the one-argument constructor must still produce "100+" for 150 and "12000+" for 12345. With exact counts it should check the size chosen for lengths one through six: large, large, medium, small, tiny, tiny. It should also confirm that a very long count leaves textBounds no wider than the bitmap minus the margins, give or take a pixel. Finally, two different counts in exact mode must produce two separately cached icons, and a repeated count must return the cached one.

@@ -2,8 +2,12 @@
  * Builds map cluster icons. getClusterOptions copies a base marker bitmap, draws a label for the
  * cluster's marker count in white centred text, and returns the shared clusterOptions with that
  * icon set. Icons go into an LRU cache keyed by the exact count, so a cache hit skips drawing
- * entirely. The text size shrinks as the label grows: large below 100, small up to 999, tiny from
- * 1000.
+ * entirely. By default the text size shrinks as the label grows: large below 100, small up to 999,
+ * tiny from 1000, and counts from 100 up are shown as banded labels such as "200+". A generator
+ * built with showExactCount set draws every count exactly instead, sizing the text by its number
+ * of digits (large for one or two, medium for three, small for four, tiny beyond) and shrinking it
+ * further if the label would be wider than the bitmap. The mode is fixed at construction, so every
+ * cached icon matches it.
  */
 package it.solnolia.webus;
 
@@ -37,11 +41,23 @@
     private final int textSizeSmall;
     private final int textSizeTiny;
     private final int textOffset;
+    // When true, labels show the exact marker count instead of banded labels such as "100+".
+    private final boolean showExactCount;
 
     public MarkerClusterIconGenerator(final Context context) {
+        this(context, false);
+    }
 
+    /**
+     * @param showExactCount when true every cluster shows its exact marker count instead of the
+     *                       banded labels such as "100+" or "1000+".
+     */
+    public MarkerClusterIconGenerator(final Context context, final boolean showExactCount) {
+
+        this.showExactCount = showExactCount;
         // Holds at most 128 entries. Each count is its own key even when counts share a label, so
-        // counts 1000 through 1999 can fill many slots with identical "1000+" images.
+        // in banded mode counts 1000 through 1999 can fill many slots with identical "1000+"
+        // images; with exact counts every key has a label of its own.
         iconCache = new LruCache(128);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textBounds = new Rect();
@@ -80,10 +96,14 @@
             // and gives each cached icon its own pixels.
             Bitmap bitmap = markerBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
-            // Below 100 the exact count is shown; higher counts fall into labelled bands. For
+            // With showExactCount the count itself is shown, sized by its digit count. Otherwise,
+            // below 100 the exact count is shown and higher counts fall into labelled bands. For
             // example, 250 gives "200+" in the small size, and 12345 gives 12345 - 345 = 12000, so
             // "12000+" in the tiny size.
-            if (size < 100) {
+            if (showExactCount) {
+                text = String.valueOf(size);
+                textPaint.setTextSize(exactTextSize(text.length()));
+            } else if (size < 100) {
                 textPaint.setTextSize(textSizeLarge);
                 text = String.valueOf(size);
             } else if (size < 200) {
@@ -111,6 +131,14 @@
 
 
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
+            if (showExactCount && textBounds.width() > bitmap.getWidth() - 2 * textOffset) {
+                // Long exact counts can be wider than the marker even at the tiny size; scale the
+                // text down so the label roughly keeps a textOffset margin on each side, then
+                // measure again so the vertical centring below uses the new bounds.
+                int available = Math.max(1, bitmap.getWidth() - 2 * textOffset);
+                textPaint.setTextSize(textPaint.getTextSize() * available / textBounds.width());
+                textPaint.getTextBounds(text, 0, text.length(), textBounds);
+            }
             // This is the vertical space left over once the measured text height is taken from the
             // bitmap height.
             float textHeight = bitmap.getHeight() - textBounds.height();
@@ -128,4 +156,18 @@
             return clusterOptions.icon(icon);
         }
     }
+
+    // Exact labels are sized by their digit count: one or two digits match the banded mode's
+    // counts below 100, three digits use the medium size, four the small size and longer ones the
+    // tiny size.
+    private int exactTextSize(int digits) {
+        if (digits <= 2) {
+            return textSizeLarge;
+        } else if (digits == 3) {
+            return textSizeMedium;
+        } else if (digits == 4) {
+            return textSizeSmall;
+        }
+        return textSizeTiny;
+    }
 }
